Starting design runs without the reset-or-delete check still finishes that check at the end of the task, although it never began. The check should be finished only when this launch actually started it, so its closing work never acts on a check that did not happen.

In runTask the reset-or-delete check runs only under owner.checkReady, but endTask calls runDialog.endTask(status) on every path. The two halves of the check are therefore not paired: a launch with checkReady false skips runDialog.runTask() and still gets the closing half, with the status of the outer launch. What that closing half does inside ResetOrDeleteRunsTask still has to be checked, but it probably assumes its own run came first, and reporting a finished check that never started is wrong either way.

The smallest answer would be to test owner.checkReady again in endTask. I prefer not to, because that field belongs to the run manager and says what is wanted, not what happened. It could probably change between the two calls, and it would also be true if the catalog refresh ahead of the check failed and the check was never reached. So the task itself remembers whether it got as far as starting the check, and endTask asks that instead. I set the value just before the check runs rather than after it, so a check that throws part way still gets its closing call. Since this is a background task, runTask and endTask probably run on different threads, so I make the field volatile.

With checkReady false and a status of TaskStatus.DONE, the present code skips runDialog.runTask() and then calls runDialog.endTask(DONE). With the new code checkStarted is false and that call is left out. With checkReady true, both calls happen, in the same order and with the same status as now. Removing the message listener still comes first, and the generated-scripts condition is untouched.

A test should pin down both values of checkReady, plus a failure inside the check, where the closing call must still arrive. A further case is a failure in the catalog refresh with checkReady true, where it must not. The class comment says endTask finishes the check unconditionally, so it needs the same qualification.

@@ -2,9 +2,9 @@
  * Background task that launches a list of design runs with the owner's flags and options, then
  * reports the result. runTask registers a message listener, optionally refreshes the IP catalog
  * and runs a reset-or-delete check, gathers remote or LSF settings and makes one launchRuns call;
- * endTask removes the listener, finishes the check task, shows the collected messages in the given
- * view and passes the final status to the owner's listener. runTask must come before endTask so
- * the listener added in one is removed in the other.
+ * endTask removes the listener, finishes the check task if runTask started it, shows the collected
+ * messages in the given view and passes the final status to the owner's listener. runTask must come
+ * before endTask so the listener added in one is removed in the other.
  */
 package ui.data.experiment;
 
@@ -20,6 +20,9 @@
 {
    private ResetOrDeleteRunsTask runDialog;   
    private PlanAheadTab messageView;
+   // True once runTask has reached the reset-or-delete check and is running it. Volatile because
+   // endTask may be called on another thread.
+   private volatile boolean checkStarted;
    final ExpRunMgr owner;
    
    StartDesignRunsTask(ExpRunMgr runManager, ArrayList runList, PlanAheadTab messageView)
@@ -65,7 +68,9 @@
       {
          ipcmds.updateStaleIPCatalog();
       }
-      if (owner.checkReady)
+      // Recorded before the check runs, so a check that fails part way is still finished by endTask.
+      checkStarted = owner.checkReady;
+      if (checkStarted)
       {
          runDialog.runTask();
       }
@@ -101,7 +106,11 @@
    public void endTask(int status)
    {
       removeMsgListener();
-      runDialog.endTask(status);
+      // A check that was never started has nothing to finish.
+      if (checkStarted)
+      {
+         runDialog.endTask(status);
+      }
       // Generated scripts are shown only when the task finished with DONE and the remote-launch
       // flag is set.
       if (status == TaskStatus.DONE && ExperimentUtils.isRemoteLaunch(owner.launchFlags))
